A newly created hitsplat that is drawn before its first update shows up at the parent's origin, at full font scale and with the raw config alpha, then jumps to its source on the next frame. It should look right from the moment it exists: near its source, with its starting scale and alpha. How it moves, shrinks and fades afterwards should stay the same.

Font scale, position and alpha of a `DamageText` are all assigned inside `act`. Until `act` has run once, the label keeps what scene2d gives a fresh actor: position (0, 0), font scale 1, and whatever alpha came with the configured colour. scene2d does not promise an `act` before the first draw. A label added while its group is already updating, or between the update and the draw, is normally rendered once in that raw state. `RenderGroup` also calls `drawOverlay` on these labels, so a sprite would probably be misplaced for that frame too.

The cause is that `act` mixes two jobs: advancing time and drift, and deriving the visible state from them. I separate the second job into a private function, `applyElapsed`, and call it both from `act` and at the end of `init`. Calling `act(0f)` from the constructor would be shorter, but it would also run `super.act` and the expiry branch on an object still being built. Hiding the label until its first update would avoid the jump, but would lose a frame of feedback. Setting only the position in `init` would still leave the wrong scale and alpha, and would duplicate the offset arithmetic.

Take a normal hit with `startScale` 1.2 that follows a source at (300, 200), with config offsets 0 and 10 and random start offsets 4 and -3. Drawn before any update, it currently sits at (0, 0) with scale 1. With the new code, `elapsed` is 0 and both drifts are 0, so its centre is at (304, 207), its scale is 0.75 and its alpha is 0.5 × 1.75 = 0.875. A critical hit with the same config starts at scale 1.2 and alpha 1. On a later update, say with `elapsed` at 0.2, the normal hit's alpha is 0.7 both before and after the change, because the formulas carry over as they are.

The call has to come last in `init`, since centring depends on the label's size and the alpha must be written after the colour is assigned. Drift can be added unconditionally, because it only grows inside the `wobbles` branch and is otherwise 0. One detail shifts: a label that expires now leaves `act` before its font scale is set, whereas today the scale is still computed from an `elapsed` of 1 or more. The label is removed in that same call, so this should never reach the screen. A caller that positions the label itself after constructing it still has its value kept until the first update, as now.

A test can avoid the random offsets by comparing the label with itself: record position, font scale and alpha right after construction, call `act(0f)`, and expect identical values. That should hold for critical and normal hits, and with `bounce` on and off. A second test should check that a label whose `elapsed` reaches 1 is still removed from its parent.

@@ -61,32 +61,40 @@
         style.font.setUseIntegerPositions(false)
         if (!damageType.hasOutline) skipOutline = true
         else outlineColor = damageType.outlineColor ?: Color.BLACK
+        // The label can be drawn before its first act, so it needs its starting look right away.
+        // This stays last: it relies on the size and colour set above.
+        applyElapsed()
     }
 
     override fun act(delta: Float) {
         // Lifetime is damageType.scale seconds: with scale 2, elapsed grows by half of delta and
         // reaches 1 after 2 seconds.
         elapsed += (1 / damageType.scale) * delta
-        // Only critical hits keep a start scale above 0.75: with start 1.2 and end 0.5, a crit
-        // shrinks from 1.2 to 0.6 and a normal hit from 0.75 to 0.375.
-        val j = if (isCritical) damageType.startScale else damageType.startScale.coerceAtMost(0.75f)
-        setFontScale(MathUtils.lerp(j, j * damageType.endScale, elapsed))
         if (elapsed >= 1f) {
             elapsed = 1f
             remove()
             return
         }
-        var dx = damageType.offsetX
-        var dy = damageType.offsetY + (if (damageType.shadow) elapsed * 20f else 0f)
         if (wobbles) {
             // The random drift keeps adding up over the text's lifetime
             driftX += wobbleSpeedX * MathUtils.random() * damageType.textOffsetX * delta
             driftY += wobbleSpeedY * MathUtils.random() * damageType.textOffsetY * delta
-            dx += driftX
-            dy += driftY
         }
-        dx += startOffsetX
-        dy += startOffsetY
+        applyElapsed()
+        super.act(delta)
+    }
+
+    /**
+     * Sets the font scale, position and alpha that belong to the current elapsed time and drift.
+     * It advances neither of them, so it can also give the label its look at construction.
+     */
+    private fun applyElapsed() {
+        // Only critical hits keep a start scale above 0.75: with start 1.2 and end 0.5, a crit
+        // shrinks from 1.2 to 0.6 and a normal hit from 0.75 to 0.375.
+        val j = if (isCritical) damageType.startScale else damageType.startScale.coerceAtMost(0.75f)
+        setFontScale(MathUtils.lerp(j, j * damageType.endScale, elapsed))
+        val dx = damageType.offsetX + driftX + startOffsetX
+        val dy = damageType.offsetY + (if (damageType.shadow) elapsed * 20f else 0f) + driftY + startOffsetY
         val x: Float
         val y: Float
         // bounce keeps the text at the point captured at construction; otherwise it follows the
@@ -103,7 +111,6 @@
         // Alpha starts at 1 for a crit or 0.5 otherwise and falls linearly, then is scaled by 1.75
         // and capped at 1: a normal hit at elapsed 0.2 gives 0.4 × 1.75 = 0.7.
         color.a = (if (isCritical) 1f else 0.5f).let { it - (it * elapsed) }.let { (it * 1.75f).coerceAtMost(1f) }
-        super.act(delta)
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
